Daily forecast dates go wrong when the response's day list is not perfectly consecutive. Only the first entry's month and day are used and the rest are counted on from it, so an omitted day or a blank entry after the first gives every later day the wrong date. A blank last entry also loses the extra repeated day at the end.

Each forecast day should show the date the service gave for it, with the right year around New Year. An entry without a usable date should follow the previous day, or use the observation day if it comes first. Consecutive lists must give the same dates as today.

getDailyForecast builds one calendar at midnight of the observation day, reads the month and day of the first list entry, corrects the year if that entry lies across New Year, and moves the calendar there. After that it never looks at a date again. Each call to addDailyForecastItem stores the calendar's current time and advances it by one day, so every date after the first is a count and not something the service said.

That count is right only when the list has exactly one usable entry per day with no gaps. The existing comment in the loop admits as much: days are dated consecutively whatever date fields the later items carry. Those fields have the same getters that are used for the first entry, so the information needed to do it properly is already in hand and simply ignored.

Take an observation on 5 March with entries for 3/5, 3/6 and 3/8. Under the present lines the third entry is stored as 7 March, and the repeated day at the end becomes 8 March. The temperatures for the 8th therefore appear under the 7th. With each entry dated from its own fields, the stored dates are 5, 6 and 8 March, and the repeated day falls on the 9th.

Blank entries cause the same shift by another route. addDailyForecastItem returns early on null without advancing the calendar, so whatever follows slides one day earlier. There is a second effect: the loop assigns lastDay before the null is noticed, so a null in last position makes lastDay null, and the final call that should append a repeat of the last day adds nothing. For entries 3/5, 3/6, null, today's result is two items; it should be three, the last one repeating the 6th under the 7th.

I considered letting a null advance the calendar, which would repair the case where a null stands in for a missing day. It does nothing for a day that is left out of the list altogether, and it makes things worse if a null is merely a stray extra element. Reading each entry's own month and day covers all of these without guessing what a blank means, so the loop skips nulls and dates only real entries.

The positioning belongs in the loop and not inside addDailyForecastItem. The extra item at the end passes lastDay a second time, and if the method dated items from their own fields, that repeat would land on the same date as the original. Keeping the method as it is, storing the current date and then stepping one day, means the repeat naturally gets the day after the last real one. It also leaves the signature and behaviour of a protected method alone.

The year needs care because the entries carry only a month and a day. The present code compares the first entry's month with the observation month, moving back a year for month 12 seen from January and forward for month 1 seen from December. I keep exactly those two rules and apply them to every entry. The observation year and month have to be read before the calendar starts moving, otherwise an entry in January would become the reference for the next one, and a second January entry would no longer be recognised as lying in the next year.

With an observation on 30 December 2018 and entries 12/30, 12/31, null, 1/2, the present lines store 30 December, 31 December and 1 January 2019, then the repeat on 2 January. The new lines see month 1 against an observation month of December, use 2019, and store 2 January, with the repeat on 3 January. In the other direction, an observation on 1 January 2019 with a first entry of 12/31 still gives 31 December 2018, and the following 1/1 entry is then dated with the plain observation year, 2019.

An entry may also arrive without a usable month or day. Today that matters only for the first entry, where whatever number comes back is pushed straight into the calendar. Now it matters for all of them, so I accept a date only when the month is 1 to 12 and the day is 1 to 31, and otherwise leave the calendar where it stands. For a later entry that is the day after the previous one, which is today's counting rule; for the first it is the observation day. ParserUtil.getIntValue probably returns some number outside those ranges for blank text, but that still has to be checked.

I set year, month and day together in one call. The calendar may be sitting on the 31st when the target month is shorter, and setting all three before any time is computed avoids an intermediate date that rolls over. The hour, minute and millisecond fields were cleared beforehand and are not touched by that call, so each item still carries the start of its day as it does now.

Some things stay as they are on purpose. An empty day list still fails, and so does a null in first position, because the precipitation fields at the end of the method read the first entry directly; the comment at the top should say that this is where the requirement comes from. If the service sends the same day twice, both items now carry the same date, which is faithful to the response, where before the second was pushed on a day. WCNRequestHelper calls WCNParser.getLocalWeather with the whole response list and needs no change.

A test should pin a consecutive list first, since its dates must match today's exactly, including the repeated day. Beyond that I want a list with a missing day, one with a null in the middle, one with a null at the end, and one with an undated entry between two dated ones. The New Year crossing deserves a case in each direction, with at least two January entries after a December observation, because that is where a reference year taken from the moving calendar would show itself.

@@ -278,7 +278,8 @@
      */
     protected static boolean getDailyForecast(WeatherInfo info, WCNCommonLocalGSon wcn) throws NullPointerException {
         // Clears the hour, minute and millisecond fields of the observation time in the location's
-        // zone. The first entry of the day list is read below, so that list must not be empty.
+        // zone. The precipitation fields at the end are read from the first entry of the day
+        // list, so that list must not be empty.
         Calendar dailyCal = Calendar.getInstance(TimeZone.getTimeZone(info.getTimeZone()));
         dailyCal.setTimeInMillis(info.getTime());
 
@@ -287,33 +288,22 @@
         dailyCal.set(Calendar.MINUTE, 0);
         dailyCal.set(Calendar.MILLISECOND, 0);
 
-        /* Adjust the year when the first forecast day lies across a year boundary */
-        int month = ParserUtil.getIntValue(wcn.getDay().get(0).getMon());
-        int day = ParserUtil.getIntValue(wcn.getDay().get(0).getDay());
-        int currentMonth = dailyCal.get(Calendar.MONTH);
-        // If the observation falls in January while the first forecast day is in month 12, the
-        // year moves back one. If the observation is in December and the first forecast month is
-        // 1, the year moves forward one. This keeps the first forecast day in the correct year.
-        if(month == 12 && currentMonth == Calendar.JANUARY) {
-            dailyCal.add(Calendar.YEAR, -1);
-        }
-        else if(currentMonth == Calendar.DECEMBER && month == 1) {
-            dailyCal.add(Calendar.YEAR, 1);
-        }
-
-        // Calendar months are zero-based, so a response month of 12 becomes Calendar.DECEMBER
-        // (11).
-        dailyCal.set(Calendar.MONTH, month - 1);
-        dailyCal.set(Calendar.DATE, day);
+        /* Keep the observation year and month, because the calendar moves with every item */
+        int observedYear = dailyCal.get(Calendar.YEAR);
+        int observedMonth = dailyCal.get(Calendar.MONTH);
 
         WCNDayGSon lastDay = null;
-        // Each call records the calendar time and then advances it one day. Days are therefore
-        // dated consecutively from the first forecast day, whatever date fields the later items
-        // carry. The extra item appended after the loop copies lastDay's data and receives the
-        // next date.
+        // Each item is dated from its own month and day, so a missing day or a null entry does
+        // not shift the items after it. Adding an item advances the calendar one day, which dates
+        // an item without a usable date of its own. The extra item appended after the loop copies
+        // the data of the last non-null entry and receives the next date.
         for(WCNDayGSon dayForecast : wcn.getDay()) {
+            if(dayForecast == null) {
+                continue;
+            }
+            moveToForecastDay(dailyCal, dayForecast, observedYear, observedMonth);
+            addDailyForecastItem(dailyCal, info, dayForecast, wcn);
             lastDay = dayForecast;
-            addDailyForecastItem(dailyCal, info, dayForecast, wcn);
         }
 
         /* Add one more daily info repeating the last day */
@@ -333,6 +323,39 @@
     }
 
     /**
+     * Move the calendar to the month and day carried by a forecast item
+     *
+     * @param calendar calendar to track the date
+     * @param item current day data
+     * @param observedYear year of the observation time
+     * @param observedMonth zero-based month of the observation time
+     * @throws NullPointerException
+     */
+    private static void moveToForecastDay(Calendar calendar, WCNDayGSon item, int observedYear, int observedMonth) throws NullPointerException {
+        int month = ParserUtil.getIntValue(item.getMon());
+        int day = ParserUtil.getIntValue(item.getDay());
+        // Without a usable date the calendar stays where it is: on the day after the previous
+        // item, or on the observation day for the first one.
+        if(month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+
+        // The item carries no year. Month 12 seen from January belongs to the year before the
+        // observation, and month 1 seen from December to the year after it.
+        int year = observedYear;
+        if(month == 12 && observedMonth == Calendar.JANUARY) {
+            year--;
+        }
+        else if(month == 1 && observedMonth == Calendar.DECEMBER) {
+            year++;
+        }
+
+        // Calendar months are zero-based, so a response month of 12 becomes Calendar.DECEMBER
+        // (11).
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
      * Add the item of daily weather information from WCNDayGSon
      *
      * @param calendar calendar to track the date
@@ -342,15 +365,14 @@
      * @throws NullPointerException
      */
     protected static void addDailyForecastItem(Calendar calendar, WeatherInfo info, WCNDayGSon item, WCNCommonLocalGSon wcn) throws NullPointerException {
-        // A null item adds nothing and does not advance the calendar, so later items keep
-        // consecutive dates.
+        // A null item adds nothing and does not advance the calendar.
         if(item == null) {
             return;
         }
 
         DailyInfo dailyInfo = new DailyInfo();
-        // The time is read before the calendar advances, so this item gets the current date and
-        // the next call gets the following day.
+        // The time is read before the calendar advances, so this item gets the current date. The
+        // next call gets the following day unless the caller moves the calendar in between.
         dailyInfo.setTime(calendar.getTimeInMillis());
         calendar.add(Calendar.DATE, 1);
 
